The callback for kind 1 reads a successful JSON reply and pulls out its "msg" field, then throws the value away. Code that enqueues a request has no way to learn what the server said. Callers should be able to optionally receive that message when it is present. Existing uses that construct the callback with only a kind must keep working unchanged.

Today every branch of `onResponse` ends in a dead end. For kind 1, a successful response with a body is read through `body.string()`, parsed into a `JSONObject`, and `getString("msg")` is stored in a local `msg` that is never used. The header comment says as much: no branch passes a value on. The only observable effects are closing the body and, for kind 1, printing a failure's stack trace. The parsing work is already done, so the missing piece is a way to hand the result to whoever made the request.

The constructor takes only a kind, and callers build the callback as `new ResponseCallback(0)`, `new ResponseCallback(2)` and `new ResponseCallback(3)`. `RemoteApi.batchCollect` also takes a `ResponseCallback` parameter. So I keep the single-argument constructor and have it delegate to a new two-argument one with a null listener. I use a small nested interface with one method instead of `java.util.function.Consumer`. It names the purpose, and it needs no new import. I also considered adding a new kind number for "parse and deliver". That would duplicate the whole kind 1 branch and push more meaning into bare integers, so the listener stays an optional extra on the existing kind 1 path. Passing a listener with another kind is harmless, because those branches never read a message and simply ignore it.

Inside kind 1, `msg` moves out of the try block and starts as null. The listener is called only after the `JSONException` catch, when `msg` is non-null and a listener was supplied. This ordering matters. If the listener were called inside the try, a `JSONException` thrown by the listener's own code would be silently swallowed by the existing empty catch. The existing comment about non-JSON replies stays true, and I extend it to say that nothing is delivered in that case. The header comment has to change because it would otherwise become false. The `onFailure` side is untouched, and so are kinds 0 and 2.

Examples under kind 1 with a listener:
- A 200 reply whose body is {"msg":"ok"} currently parses and drops "ok". With the listener, `onMessage("ok")` is called once, before the try-with-resources closes the body.
- A 200 reply whose body is plain text raises `JSONException` in both cases, and the listener is not called.
- A 500 reply goes through `response.code()` without reading the body, so again nothing is delivered.
- An unmodified caller using `new ResponseCallback(1)` behaves exactly as before, because the listener is null.

A test should cover four cases:
- A successful JSON reply with "msg" reaches the listener exactly once with that value.
- A reply without "msg", a non-JSON reply and a non-successful status all leave the listener uncalled.
- Kinds 0 and 2 never call it.
- Construction with one argument still works.

The listener runs on whatever thread OkHttp uses to deliver an enqueued callback, so implementations that touch UI state have to hop threads themselves.

@@ -1,7 +1,8 @@
 /*
- * An OkHttp callback whose kind selects how a reply or failure is handled. No branch passes a
- * value on; the effects are closing the response body and, for kind 1, printing the stack trace of
- * a failure.
+ * An OkHttp callback whose kind selects how a reply or failure is handled. For kind 1, the "msg"
+ * value of a successful JSON reply is passed to an optional listener; no other branch passes a
+ * value on. The other effects are closing the response body and, for kind 1, printing the stack
+ * trace of a failure.
  */
 package unnamed;
 
@@ -16,10 +17,21 @@
 import org.json.JSONObject;
 
 public final class ResponseCallback implements Callback {
+    /** Receives the "msg" value of a successful kind 1 reply. */
+    public interface MessageListener {
+        void onMessage(String msg);
+    }
+
     public final int kind;
+    private final MessageListener messageListener;
 
     public ResponseCallback(int kind) {
+        this(kind, null);
+    }
+
+    public ResponseCallback(int kind, MessageListener messageListener) {
         this.kind = kind;
+        this.messageListener = messageListener;
     }
 
     @Override
@@ -58,11 +70,17 @@
                         // once per response.
                         String jsonData = body.string();
                         // A reply that is not JSON or has no "msg" key raises JSONException, which
-                        // is caught and ignored.
+                        // is caught and ignored; nothing is delivered to the listener then.
+                        String msg = null;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
-                            String msg = jsonObject.getString("msg");
+                            msg = jsonObject.getString("msg");
                         } catch (JSONException e) {
+                        }
+                        // Called outside the try so that the listener's own exceptions are not
+                        // swallowed by the catch above.
+                        if (msg != null && messageListener != null) {
+                            messageListener.onMessage(msg);
                         }
                     }
                 }
